When several firmware images for the same product and hardware version are bundled, the app does not pick the newest one. The firmware used for an update is simply the first matching resource that reflection happens to return. The version reported per product and hardware is whichever matching image came last. Both depend on field order, which is unspecified. A device could be flashed with an older image, or be told a version that is not the one it gets.

Both lookups should settle on the highest bundled firmware version, whatever order the resources are listed in. Map keys and resource naming stay as they are.

Today the class walks the public static fields of R.raw twice, once in each of getFirmwareVars and getFirmware. Each method compiles its own copy of the two name patterns and parses the digit groups itself.

getFirmwareVars builds a key such as "prinerex_light_firmware_2" from product id and hardware version. It then calls vars.put with the firmware version from the name. Whichever image is visited last for a key overwrites the others, and the existing comment already admits that reflection field order is unspecified.

getFirmware has the mirror problem. It filters by the device's platform and compares only product id and hardware version. On the first hit it opens the raw stream and returns, so the image's own firmware version has no say at all. The cause is the same in both places: the first or last match in an arbitrary order is treated as the answer.

Take two resources, ble113_1_2_5 and ble113_1_2_7. Today getFirmwareVars maps "prinerex_light_firmware_2" to 5 or 7 depending on field order. For a BLE113 device with product 1 and hardware 2, getFirmware returns a BLE113Firmware with version 5 or 7, also depending on field order. The two calls need not even agree with each other. After the change both give 7. The map keeps a value only when it is greater than the one already stored, and getFirmware keeps the best candidate across the whole scan.

A second example involves both platforms: ble113_1_2_5 and bgm113_1_2_6_application. The key scheme is shared, so both land on "prinerex_light_firmware_2". Today that key holds 5 or 6 by order. With the new rule it holds 6, deterministically. getFirmware still filters by platform, so a BLE113 device gets version 5 and a BGM113 device gets 6.

That mismatch between the advertised number and what a BLE113 device receives comes from the shared key. I leave it alone on purpose. The key strings are probably what the rest of the app looks up, and the method's contract is a map from those keys to an integer. Changing the key scheme or the value type would ripple into callers, and the task explicitly keeps the keys.

Since both methods now need the same parsed facts, I pull the parsing into one place. I make the two patterns static constants, and add a small private holder, BundledImage. It carries the platform, product id, hardware version, firmware version, the BGM113 name prefix and the Field itself. A static parseImage turns a Field into one of these, or returns null when the name is not a firmware image.

The pattern comments move with the constants. The group 1 prefix is kept exactly as before, bgm113_1_2_5_ for bgm113_1_2_5_application, so the apploader lookup still asks for bgm113_1_2_5_apploader. The holder stays private, so nothing outside the class sees a new type.

I considered keeping the two loops as they are and only changing the comparison inside each. That would work, but both loops would still carry identical regex and parseInt code. Any later change to the naming scheme would have to be made twice. I also considered sorting the fields by name before scanning. Sorting by string is wrong for numbers, since "10" sorts before "9", and it still would not express "highest firmware version". An explicit numeric maximum is the honest rule.

In getFirmware the structure changes from return-on-first-hit to scan-then-choose. Streams are opened only once the best image is known, so exactly one raw stream is opened for BLE113, and one or two for BGM113 with the apploader. The firmware object still receives those streams and nothing closes them here.

The BLE113/BGM113 split now keys off best.platform. The platform filter inside the loop is image.platform != platform. A device whose platform is neither value, or null, therefore matches nothing and gets null, as before. The trailing comment about when null is returned moves to the new early return, where it is still true.

The comparisons against productId and hwVersion stay as int against Integer, exactly as now. I keep the short-circuit order so those values are only unboxed for images of the right platform.

One behaviour does shift, and I state it rather than hide it. getFirmware used to stop at the first match, and it never parsed names of the other platform. Now every image name is parsed before the choice. A name with a digit group too large for an int will raise NumberFormatException wherever it sits and whatever the device's platform. I update the catch comment to say so. For getFirmwareVars the try still wraps the loop, so a parse failure ends the scan and the map built so far is returned, unchanged from today.

Ties are not a concern within one platform. Two images with the same product, hardware and firmware version would have the same resource name, which cannot happen. Across platforms in the map, equal versions simply leave the first value in place, and the number is the same either way.

The file header promises that getFirmware returns the first match, so I rewrite that sentence. It now says both methods settle on the highest firmware version. The note about the constructor calling getFirmware before storing the version stays, because the constructor does not change.

For tests I would bundle or fake several images for one product and hardware and check that both methods report the highest version, and that they stay stable when field order is reversed. A BGM113 case should check that the apploader of the chosen version, not of another image, is the one opened, and that a missing apploader still yields firmware with a null apploader stream. A device with no matching image must still get null.

@@ -1,10 +1,10 @@
 /*
  * Finds firmware images bundled as raw resources by reflecting over the fields of R.raw and
  * parsing each field name. getFirmwareVars maps a key built from product id and hardware version
- * to the firmware version in the name. getFirmware returns the first image that matches the
- * connected device's platform, product id and hardware version, with its data already opened as a
- * stream. The constructor calls getFirmware before it stores the version, so the device's version
- * must be readable at construction.
+ * to the highest firmware version found for that key. getFirmware returns the image with the
+ * highest firmware version among those that match the connected device's platform, product id and
+ * hardware version, with its data already opened as a stream. The constructor calls getFirmware
+ * before it stores the version, so the device's version must be readable at construction.
  */
 package com.galnedex.prinerex.prinerex;
 
@@ -36,6 +36,12 @@
 
 	public int fwMinor;
 
+	// BLE113 images are named ble113_<product>_<hw>_<fw>. BGM113 images are named
+	// bgm113_<product>_<hw>_<fw>_application, and group 1 keeps the prefix with its trailing
+	// underscore: bgm113_1_2_5_application gives "bgm113_1_2_5_".
+	private static final Pattern FULL_VERSION_PATTERN = Pattern.compile("^ble113_(\\d+)_(\\d+)_(\\d+)$");
+	private static final Pattern APP_VERSION_PATTERN = Pattern.compile("^(bgm113_(\\d+)_(\\d+)_(\\d+)_)application$");
+
 	public PrineRexOTAUpdateDetails(PrinerexPlusLight device) {
 		this.device = device;
 		this.firmware = getFirmware();
@@ -45,42 +51,25 @@
 	public static Map<String, Integer> getFirmwareVars() {
 		final Map<String, Integer> vars = new HashMap<>();
 
-		// BLE113 images are named ble113_<product>_<hw>_<fw>. BGM113 images are named
-		// bgm113_<product>_<hw>_<fw>_application, and group 1 keeps the prefix with its trailing
-		// underscore: bgm113_1_2_5_application gives "bgm113_1_2_5_".
-		Pattern fullVersionPattern = Pattern.compile("^ble113_(\\d+)_(\\d+)_(\\d+)$");
-		Pattern appVersionPattern = Pattern.compile("^(bgm113_(\\d+)_(\\d+)_(\\d+)_)application$");
-
 		try {
 			// Each public static field of the generated R.raw class is one raw resource, and its
 			// int value is the resource id.
 			Field[] fields = R.raw.class.getFields();
 			for (Field f : fields) {
-				String name = f.getName();
-
-				Matcher matcher = fullVersionPattern.matcher(name);
-				if (matcher.find()) {
-					int productId = Integer.parseInt(matcher.group(1));
-					int hwVersion = Integer.parseInt(matcher.group(2));
-					int fwVersion = Integer.parseInt(matcher.group(3));
-
-					// Example: ble113_1_2_5 gives "prinerex_light_firmware_2" -> 5; any other
-					// product id drops "light_". A later resource with the same key overwrites the
-					// earlier one, and reflection field order is unspecified.
-					String key = "prinerex_" + ((productId == 1) ? "light_" : "") + "firmware_" + hwVersion;
-					vars.put(key, fwVersion);
+				BundledImage image = parseImage(f);
+				if (image == null) {
+					continue;
 				}
 
-				matcher = appVersionPattern.matcher(name);
-				if (matcher.find()) {
-					int productId = Integer.parseInt(matcher.group(2));
-					int hwVersion = Integer.parseInt(matcher.group(3));
-					int fwVersion = Integer.parseInt(matcher.group(4));
-
-					// BGM113 names use the same key scheme as BLE113 names, so a BLE113 image and
-					// a BGM113 image with the same product and hardware share one map entry.
-					String key = "prinerex_" + ((productId == 1) ? "light_" : "") + "firmware_" + hwVersion;
-					vars.put(key, fwVersion);
+				// Example: ble113_1_2_5 gives "prinerex_light_firmware_2" -> 5; any other product
+				// id drops "light_". BGM113 names use the same key scheme as BLE113 names, so a
+				// BLE113 image and a BGM113 image with the same product and hardware share one map
+				// entry. When several images share a key, the highest firmware version is kept,
+				// whatever order reflection returns the fields in.
+				String key = "prinerex_" + ((image.productId == 1) ? "light_" : "") + "firmware_" + image.hwVersion;
+				Integer known = vars.get(key);
+				if (known == null || image.fwVersion > known) {
+					vars.put(key, image.fwVersion);
 				}
 			}
 		} catch (Exception e) {
@@ -97,64 +86,100 @@
 		final Integer hwVersion = device.getVersion().getHwVersion();
 		device.getVersion().getFwVersion();
 
-		Pattern fullVersionPattern = Pattern.compile("^ble113_(\\d+)_(\\d+)_(\\d+)$");
-		Pattern appVersionPattern = Pattern.compile("^(bgm113_(\\d+)_(\\d+)_(\\d+)_)application$");
-
 		try {
+			// Only product id and hardware version are compared against the device. Among the
+			// images that match, the one with the highest firmware version is chosen, so the
+			// result does not depend on the order in which reflection returns the fields.
+			BundledImage best = null;
 			Field[] fields = R.raw.class.getFields();
 			for (Field f : fields) {
-				String name = f.getName();
-
-				if (platform == Firmware.Platform.BLE113) {
-					Matcher matcher = fullVersionPattern.matcher(name);
-					if (matcher.find()) {
-						int imageProductId = Integer.parseInt(matcher.group(1));
-						int imageHwVersion = Integer.parseInt(matcher.group(2));
-						int imageFwVersion = Integer.parseInt(matcher.group(3));
-
-						// Only product id and hardware version are compared. The image's own
-						// firmware version is passed on unchecked, and the first matching field in
-						// reflection order wins.
-						if (imageProductId == productId && imageHwVersion == hwVersion) {
-							// f.getInt(null) reads the static resource id. The opened stream goes
-							// to the firmware object and is not closed here.
-							InputStream is = Control.instance.getResources().openRawResource(f.getInt(null));
-							return new BLE113Firmware(imageProductId, imageHwVersion, imageFwVersion, is);
-						}
-					}
+				BundledImage image = parseImage(f);
+				if (image == null || image.platform != platform) {
+					continue;
 				}
-				if (platform == Firmware.Platform.BGM113) {
-					Matcher matcher = appVersionPattern.matcher(name);
-					if (matcher.find()) {
-						String imageId = matcher.group(1);
-						int imageProductId = Integer.parseInt(matcher.group(2));
-						int imageHwVersion = Integer.parseInt(matcher.group(3));
-						int imageFwVersion = Integer.parseInt(matcher.group(4));
-
-						if (imageProductId == productId && imageHwVersion == hwVersion) {
-							InputStream apploaderIs = null;
-							InputStream fwIs = Control.instance.getResources().openRawResource(f.getInt(null));
-							try {
-								// The apploader is looked up by the same prefix, e.g.
-								// "bgm113_1_2_5_apploader". If no such resource exists,
-								// apploaderIs stays null and the firmware is built without it.
-								Field apploaderField = R.raw.class.getField(imageId + "apploader");
-								apploaderIs = Control.instance.getResources().openRawResource(apploaderField.getInt(null));
-							} catch (NoSuchFieldException ignore) {
-							}
-							return new BGM113Firmware(imageProductId, imageHwVersion, imageFwVersion, fwIs, apploaderIs);
-						}
-
-					}
+				if (image.productId == productId && image.hwVersion == hwVersion
+						&& (best == null || image.fwVersion > best.fwVersion)) {
+					best = image;
 				}
 			}
+
+			// Reached when no resource name matches the device, or when the platform is neither
+			// BLE113 nor BGM113.
+			if (best == null) {
+				return null;
+			}
+
+			// field.getInt(null) reads the static resource id. Streams are opened only for the
+			// chosen image; they go to the firmware object and are not closed here.
+			if (best.platform == Firmware.Platform.BLE113) {
+				InputStream is = Control.instance.getResources().openRawResource(best.field.getInt(null));
+				return new BLE113Firmware(best.productId, best.hwVersion, best.fwVersion, is);
+			}
+
+			InputStream apploaderIs = null;
+			InputStream fwIs = Control.instance.getResources().openRawResource(best.field.getInt(null));
+			try {
+				// The apploader is looked up by the same prefix, e.g. "bgm113_1_2_5_apploader". If
+				// no such resource exists, apploaderIs stays null and the firmware is built without it.
+				Field apploaderField = R.raw.class.getField(best.prefix + "apploader");
+				apploaderIs = Control.instance.getResources().openRawResource(apploaderField.getInt(null));
+			} catch (NoSuchFieldException ignore) {
+			}
+			return new BGM113Firmware(best.productId, best.hwVersion, best.fwVersion, fwIs, apploaderIs);
 		} catch (IllegalAccessException e) {
 			// Only reflection access errors are converted here. A NumberFormatException, for
-			// example from a digit group too large for an int, reaches the caller.
+			// example from a digit group too large for an int in any image name, reaches the caller.
 			throw new IllegalArgumentException("Can't access R.raw fields, something is not right.");
 		}
-		// Reached when no resource name matches the device, or when the platform is neither BLE113
-		// nor BGM113.
+	}
+
+	/**
+	 * A firmware image bundled as a raw resource, as described by the name of its R.raw field.
+	 */
+	private static class BundledImage {
+		final Firmware.Platform platform;
+		final int productId;
+		final int hwVersion;
+		final int fwVersion;
+		// Name prefix shared with the apploader resource; only set for BGM113 images.
+		final String prefix;
+		final Field field;
+
+		BundledImage(Firmware.Platform platform, int productId, int hwVersion, int fwVersion, String prefix, Field field) {
+			this.platform = platform;
+			this.productId = productId;
+			this.hwVersion = hwVersion;
+			this.fwVersion = fwVersion;
+			this.prefix = prefix;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Parses the name of an R.raw field. Returns null for resources that are not firmware images.
+	 * A digit group too large for an int throws NumberFormatException.
+	 */
+	private static BundledImage parseImage(Field f) {
+		String name = f.getName();
+
+		Matcher matcher = FULL_VERSION_PATTERN.matcher(name);
+		if (matcher.find()) {
+			return new BundledImage(Firmware.Platform.BLE113,
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)),
+					null, f);
+		}
+
+		matcher = APP_VERSION_PATTERN.matcher(name);
+		if (matcher.find()) {
+			return new BundledImage(Firmware.Platform.BGM113,
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					matcher.group(1), f);
+		}
+
 		return null;
 	}
 
